The played-sets panel accepts any integers for the point values, but it never shows when they contradict each other. A loser can end up with more points than the winner of the same match, or losing with the better result can be worth less than losing with the worse one. Nothing signals this while the user types, and such a scheme is saved silently. The panel should mark these fields as soon as the values become contradictory, and clear the mark once they are fixed. Values must still be saved exactly as entered, and nothing should be blocked.

Today the panel builds five text fields for points (winner, better, better loser, worse loser and contumacy) and a read-only combo for the number of sets. The only check on the text fields is an `IntegerValidationListener` hooked to `SWT.Verify` on each one, which probably stops anything but integer input from being typed. Each field is checked alone. No code looks at the fields together, so `updateTournamentSettings` converts whatever the fields hold and writes it into the DTO without comparing one value to another.

This gap matters because the point values only make sense relative to each other. The names themselves say so. A "better loser" is a player who lost with the better result, and a "worse loser" lost with the worse one. Neither should get more than the winner of the match, and the better loser should get at least as much as the worse loser. Contumacy points should not exceed what an ordinary win gives either. These are the mistakes a user makes by accident, for example by lowering the winner points and forgetting the loser points. The panel currently hides them.

I want a warning, not a barrier. `updateTournamentSettings` has no error path: it returns nothing, and the surrounding preference page probably does not expect it to refuse. Adding a refusal would change what callers get today. A visual mark on the offending fields tells the user something is off and stores nothing differently. The values still go into the DTO exactly as entered, and I will say so in a short comment next to the parsing there, so nobody later assumes the highlighting guards the stored data.

For the mark I use the text foreground. I set `SWT.COLOR_RED` from `getDisplay().getSystemColor`, and I reset with `setForeground(null)`, which restores the platform default. System colours belong to the display and must not be disposed, so no `Color` needs to be created and released with the panel. A new background colour would need exactly that, and would also look different on each platform. Red text in a numeric field is readable and plain.

The check runs from a single `SWT.Modify` listener. I register it on the four fields that take part in a rule: winner, better loser, worse loser and contumacy. Modify fires after the text has changed, unlike Verify, which fires before. By the time the listener reads `getText()`, the new value is already in the field. I leave `betterPoints` out on purpose. Its meaning relative to the winner and the losers is not clear enough from these lines to build a rule on, and a wrong rule that flags a valid scheme would be worse than no rule.

Each field gets at most one mark, and it goes on the field that depends on another, never on the winner field. When the winner is lowered below the better loser, the better loser turns red. That points the user at the value that now breaks the rule. The rules are these. The better loser is marked when it exceeds the winner. The worse loser is marked when it exceeds the winner or exceeds the better loser. Contumacy is marked when it exceeds the winner. The comparisons are strictly greater-than, so equal values are allowed. A scheme that gives the winner and the better loser the same points is odd but not contradictory.

Parsing needs care, because a field can be empty while the user retypes it. I do not reuse `StringUtility.convertToInteger` here. Its behaviour on empty or partial input is not shown, and the check must never throw from inside a Modify event. A small helper trims the text, returns null for an empty string, and otherwise uses `Integer.valueOf`. It catches `NumberFormatException` and returns null there too. A value that cannot be read, such as a lone minus sign if the Verify listener lets one through, also becomes null. A companion `exceeds` helper returns false whenever either side is null. So a half-typed or empty field never causes a mark, and it clears any mark that depended on it. When the field is filled again, the next Modify re-evaluates.

Some examples. Take winner 2, better loser 1, worse loser 0 and contumacy 0. Nothing is marked, now and after the change. Take winner 1, better loser 2, worse loser 0 and contumacy 0. Today nothing happens and `updateTournamentSettings` stores 1 and 2 as they are. After the change the better loser field turns red, and the same 1 and 2 are still stored. Take winner 2, better loser 1, worse loser 3. The worse loser field is marked, because 3 exceeds both 2 and 1; the better loser stays normal. Clear the winner field entirely and every rule that needs the winner drops out. The worse loser stays red, though, because 3 still exceeds the better loser's 1.

Filling the fields from saved settings has to leave the marks correct. `fillTournamentSettingsIntoInputFields` calls `setText` on each field in turn. In SWT, `setText` fires Modify, so the listener runs several times and sees a mix of new and old values until the last field is set. The final Modify from `contumPoints` already sees all the new values. Even so, I add an explicit call at the end of the fill method. The result then does not depend on the order of the `setText` calls or on platform details of when Modify fires.

The listener must be attached after the widgets exist. `createInputFields` already calls `createInputFieldsContainer` before `createInputFieldsValidators`, and the comment there says validators need the widgets. I put the Modify registration inside `createInputFieldsValidators`, next to the Verify listeners, and widen that comment to mention the consistency check. The constructor still calls `createContents` right after the super constructor, so the fields are non-null when the listener first runs.

`disableInputFieldsIfStarted` does not need to change. A disabled field may show its foreground colour differently, or not at all, but the stored values are already fixed once the tournament has started. Whether a started tournament shows a leftover mark is cosmetic. The combo and `NUM_SETS_ITEMS` are not involved at all.

I also extend the class comment with one sentence, so a reader knows the panel warns about contradictory points. The new code needs one import, `org.eclipse.swt.widgets.Event`, for the anonymous `Listener`'s `handleEvent`. No new resource key is needed, because the mark carries no text. That keeps the change inside this panel and out of the translations.

Callers see nothing new in their API. `PointsPreferencesPage` still constructs the panel with a parent and the started flag, and the interface methods keep their signatures and results. A test should set each field through the widgets and assert the foreground. It should cover these cases:
- Winner 1 with better loser 2 marks only the better loser.
- Winner 2, better loser 1, worse loser 3 marks only the worse loser.
- Emptying the winner field removes the better loser mark.
- `fillTournamentSettingsIntoInputFields` with a contradictory DTO leaves the right field red.
- Calling `updateTournamentSettings` afterwards still writes the contradictory values unchanged.

@@ -12,11 +12,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Panel pro pocet setu v tournamentu.
+ * 
+ * Pole s body, ktera si odporuji (porazeny by dostal vic nez vitez, horsi
+ * porazeny vic nez lepsi porazeny), se zvyrazni cervene. Jde jen o varovani,
+ * hodnoty se ulozi tak, jak byly zadany.
  * 
  *
  */
@@ -74,6 +79,10 @@
 
 		contumPoints.setText(String.valueOf(tournamentSettings
 				.getContumPoints()));
+
+		// setText fires Modify for each field in turn, so intermediate checks may see a mix of
+		// old and new values; one final check settles the highlighting on the filled values.
+		highlightInconsistentPoints();
 	}
 
 	/**
@@ -104,7 +113,8 @@
 
 		// Values are read back as the strings the widgets hold; the Verify listeners limit the
 		// text fields to integer input, while the set count comes from the read-only combo's
-		// selected item text.
+		// selected item text. Inconsistent points are only highlighted as a warning; they are
+		// stored here exactly as entered.
 		int numSetsValue = StringUtility.convertToInteger(numSets.getText());
 		int winnerPointsValue = StringUtility.convertToInteger(winnerPoints
 				.getText());
@@ -139,8 +149,8 @@
 	 * Vytvori input fields.
 	 */
 	private void createInputFields() {
-		// The widgets must exist before validators can be attached, so container creation has to
-		// precede this call.
+		// The widgets must exist before validators and the points consistency check can be
+		// attached, so container creation has to precede this call.
 		createInputFieldsContainer(getContent());
 		createInputFieldsValidators();
 	}
@@ -160,6 +170,91 @@
 		betterLoserPoints.addListener(SWT.Verify, betterLoserPointsListener);
 		worseLoserPoints.addListener(SWT.Verify, worseLoserPointsListener);
 		contumPoints.addListener(SWT.Verify, contumPointsListener);
+
+		// Modify runs after the text has changed, so the check always reads the new value.
+		// betterPoints takes part in no rule and therefore needs no consistency listener.
+		Listener pointsConsistencyListener = new Listener() {
+			public void handleEvent(Event event) {
+				highlightInconsistentPoints();
+			}
+		};
+		winnerPoints.addListener(SWT.Modify, pointsConsistencyListener);
+		betterLoserPoints.addListener(SWT.Modify, pointsConsistencyListener);
+		worseLoserPoints.addListener(SWT.Modify, pointsConsistencyListener);
+		contumPoints.addListener(SWT.Modify, pointsConsistencyListener);
+	}
+
+	/**
+	 * Zkontroluje vzajemne poradi bodu a zvyrazni pole, ktera mu odporuji.
+	 */
+	private void highlightInconsistentPoints() {
+		Integer winner = parsePoints(winnerPoints);
+		Integer betterLoser = parsePoints(betterLoserPoints);
+		Integer worseLoser = parsePoints(worseLoserPoints);
+		Integer contum = parsePoints(contumPoints);
+
+		// A loser must never get more than the winner of the same match, losing with the better
+		// result must be worth at least as much as losing with the worse one, and a contumacy
+		// must not be worth more than a regular win. Equal values are allowed.
+		boolean betterLoserInvalid = exceeds(betterLoser, winner);
+		boolean worseLoserInvalid = exceeds(worseLoser, winner)
+				|| exceeds(worseLoser, betterLoser);
+		boolean contumInvalid = exceeds(contum, winner);
+
+		// Only the dependent field is marked, so the user is pointed at the value that now
+		// breaks the rule even when the winner points were the ones changed.
+		markField(betterLoserPoints, betterLoserInvalid);
+		markField(worseLoserPoints, worseLoserInvalid);
+		markField(contumPoints, contumInvalid);
+	}
+
+	/**
+	 * Zjisti, zda hodnota prekracuje limit. Pokud jedna z hodnot chybi, vraci
+	 * false.
+	 * 
+	 * @param value
+	 * @param limit
+	 * @return true, pokud je hodnota vetsi nez limit
+	 */
+	private boolean exceeds(Integer value, Integer limit) {
+		if (value == null || limit == null) {
+			return false;
+		}
+		return value.intValue() > limit.intValue();
+	}
+
+	/**
+	 * Nacte body z pole. Prazdne nebo neuplne pole vraci null.
+	 * 
+	 * @param text
+	 * @return body nebo null
+	 */
+	private Integer parsePoints(Text text) {
+		String value = text.getText().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// A half-typed value takes part in no rule until it can be read.
+			return null;
+		}
+	}
+
+	/**
+	 * Zvyrazni pole cervene, nebo mu vrati vychozi barvu.
+	 * 
+	 * @param text
+	 * @param invalid
+	 */
+	private void markField(Text text, boolean invalid) {
+		if (invalid) {
+			// System colours belong to the display and must not be disposed.
+			text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			text.setForeground(null);
+		}
 	}
 
 	/**
